The accounting rows cannot cope with odd Tong figures. If a stored Tong value is NaN or infinite, or becomes infinite once scaled by 1000, the column and the total are still handed to the number formatter. The row then probably shows "NaN" or an infinity figure as if it were an amount. The total also suffers from floating-point noise. A sum that should be zero can come out slightly negative, so the row shows a red zero, or possibly "-0". Unusable figures should show a clear placeholder in the normal colour, and noise around zero should read as a plain zero.

Today each of the nine Tong columns is written with one expression per line: the getter's value times 1000.0, passed straight to AppUtils.formatNumber and into setText. Nothing looks at the value first. The total works the same way. It sums seven getters into tongCong, formats tongCong * 1000.0, and chooses red or primary_text from whether the unscaled tongCong is below zero.

That is fine for ordinary amounts, but two kinds of input slip through. The first is a value that is not a number at all. A Tong figure that came out of some division by zero upstream would be NaN or infinite. Multiplying by 1000.0 keeps it that way. A finite value above roughly 1.8e305 also overflows to infinity once scaled. formatNumber is probably a DecimalFormat-style helper, so it would render such a value as a NaN or infinity symbol. Whatever it renders, it is not an amount the user can read. The total has the same problem, and more often. Any NaN part makes tongCong NaN. An infinite part makes it infinite, or NaN if another part is infinite with the opposite sign. Because NaN < 0 is false, a NaN total is drawn in primary_text, which looks like a normal result.

The second kind is rounding noise in the sum. The Tong values are doubles, and adding seven of them in a fixed left-to-right order can leave a tiny residue where the true answer is zero. Take de 0.3, lo -0.1, xien -0.2 and every other part 0. In double arithmetic 0.3 - 0.1 is 0.19999999999999998, and subtracting 0.2 leaves about -2.78e-17. The trailing zeros do not change that. Under the present lines tongCong < 0 is true, so the total is red. The text comes from formatNumber(-2.78e-14), which probably rounds to zero and may keep the minus sign. Either way the user sees a red zero, or possibly "-0", on a row that balances. A stored -0.0 has a milder form of the same problem: it is not below zero, so the colour is right, but the formatter may still print a sign.

The fix I want has three parts. Every Tong column and the total should show a fixed placeholder in place of any non-finite scaled value. The total should then use primary_text, because red would claim a loss the figures do not show. Finally, a scaled value within a tiny distance of zero should be treated as exactly 0.0 before it is formatted and before the sign test.

I would rather check the scaled value than the stored one. A finite stored value can still overflow when multiplied by 1000.0, and the scaled value is what reaches formatNumber. Checking after the multiplication covers both cases in one test. For the total I only need to check the sum. A non-finite part always yields a non-finite sum, and overflow of the sum itself is caught by the same test, so I do not have to test the seven parts separately.

For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Those two have been on Android from the start, while isFinite needs a newer API level. This file's minimum level is probably set elsewhere, and I do not want the row binding to depend on it. Both checks go in one small static helper so the columns and the total share it.

The zero tolerance is a constant on the scaled value, set at 1e-6. The noise from summing a handful of doubles of everyday size is around 1e-14 after scaling, many orders of magnitude below that. Any amount a row is meant to show is probably many orders above it. A second helper returns 0.0 when Math.abs(value) is below the tolerance and returns the value unchanged otherwise. It also turns -0.0 into 0.0, because Math.abs(-0.0) is 0.0. I apply it to the columns as well as the total. A stored column value may itself be the result of an earlier sum and carry the same residue, and the rows look more consistent if zero always reads as zero.

To keep nine nearly identical lines from becoming nine copies of an if/else, I add a static method that takes the TextView and the raw value. It scales the value, writes the placeholder if the result is non-finite, and otherwise formats the noise-cleared value. The method is static and private, so it adds nothing to the adapter's public surface. The Tong lines then read one call per column. The getters' values widen to double on the way into the method exactly as they do today inside the multiplication, so a normal value reaches formatNumber with the same number as before.

I did consider putting the check inside the per-field lines, or wrapping formatNumber for every column, Nhan and An included. I leave the Nhan and An columns alone. They are formatted as stored, and their getter return types may not be doubles. Routing them through a double parameter could change which formatNumber overload they reach, and so change their text. The task is about the Tong columns and the total, and that is where the scaling and the sign colour live.

In the total block I compute the scaled value once, into a local. If it is non-finite, I set the placeholder, set primary_text and return. This is the last thing onBindViewHolder does, so the early return skips nothing. Both colours are still always set, so a recycled row that was red can never keep its red when it is rebound with an unusable total. Otherwise I clear the noise, format the cleaned value and run the sign test on that same value. The old comment says the test is on the unscaled sum, and that becomes false, so I rewrite it. The comment now says the test is on the displayed value and that zero, including a former -0.0, counts as non-negative. The comment about summing every Tong part, with the combined xien total, stays true as it is.

Under the new lines, the noise example de 0.3, lo -0.1, xien -0.2 gives a scaled sum of about -2.78e-14. That is cleared to 0.0, formatted from 0.0 and drawn in primary_text. The existing example of de 1, lo 0.5 and the rest 0 still sums to 1.5, scales to 1500.0, is far outside the tolerance, and is formatted and coloured exactly as now. A row with, say, a NaN de Tong shows the placeholder in the de Tong column and in the total, with the total in primary_text. The other columns of that row keep their normal numbers.

For the placeholder text I use a double hyphen. It cannot be mistaken for a number or for a lone minus sign, and it fits the narrow numeric cells. It lives in a private constant so the columns and the total cannot drift apart. The class header comment also needs a sentence describing the placeholder and the zero handling, since it currently describes the scaling as the only transformation.

A test should check several things. A NaN, positive-infinite or negative-infinite value in any Tong getter should produce the placeholder in that column. A total with any non-finite part should show the placeholder in primary_text, even on a holder that was previously red. A value large enough to overflow only after scaling should also produce the placeholder. The 0.3, -0.1, -0.2 row should yield a total formatted from 0.0 in primary_text, and a stored -0.0 column should be formatted from 0.0. The 1.5 row should still give 1500.0, and a plainly negative row, such as de -0.75 with everything else 0, should still give -750.0 in red.

Callers are untouched. The adapter is still built with a context and a list and refreshed through setItems. No public field, constructor or method changes, and the layout ids, colours and scaling factor stay as they are.

@@ -3,8 +3,10 @@
  * a signed total, using the item_thong_ke_one layout. onCreateViewHolder makes a ContactViewHolder
  * that only binds its views. onBindViewHolder writes every column on each bind, so a recycled row
  * never shows values from its previous item. Like ThongkeAdapter, it scales the Tong columns and
- * the total by 1000, but it has no name column, no listener and no action menu. setItems replaces
- * the list and redraws all rows.
+ * the total by 1000, but it has no name column, no listener and no action menu. A Tong column or
+ * total whose scaled value is NaN or infinite shows a placeholder instead of a number, and a
+ * scaled value within rounding noise of zero is shown as zero, never red and never signed.
+ * setItems replaces the list and redraws all rows.
  */
 package com.pro.ldviet.ui.adapter;
 
@@ -37,6 +39,17 @@
      * Used only to resolve the total's text colors in onBindViewHolder.
      */
     public Context context;
+
+    /**
+     * Shown in a Tong column, or in the total, when the scaled value is NaN or infinite, so that
+     * a broken figure is not passed to AppUtils.formatNumber and drawn as if it were an amount.
+     */
+    private static final String KHONG_HOP_LE = "--";
+    /**
+     * A scaled value whose magnitude is below this is treated as exactly zero. Summing a few
+     * doubles leaves noise far smaller than this, and it must be drawn neither red nor as -0.
+     */
+    private static final double SAI_SO_TONG = 1e-6;
 
     public ThongkeKetoanAdapter(Context context, List<ThongKeKetQua> items) {
         this.context = context;
@@ -84,32 +97,78 @@
         holder.deDauGnAn.setText(AppUtils.formatNumber(thongKeKetQua.getDeDauGNAn()));
 
         // Each Tong value is multiplied by 1000 first, so a stored -0.75 is formatted from -750.0.
-        holder.deTong.setText(AppUtils.formatNumber(thongKeKetQua.getSoDeTong() * 1000.0));
-        holder.loTong.setText(AppUtils.formatNumber(thongKeKetQua.getSoLoTong() * 1000.0));
-        holder.xienTong2.setText(AppUtils.formatNumber(thongKeKetQua.getSoXien2Tong() * 1000.0));
-        holder.xienTong3.setText(AppUtils.formatNumber(thongKeKetQua.getSoXien3Tong() * 1000.0));
-        holder.xienTong4.setText(AppUtils.formatNumber(thongKeKetQua.getSoXien4Tong() * 1000.0));
-        holder.baCangTong.setText(AppUtils.formatNumber(thongKeKetQua.getBaCangTong() * 1000.0));
-        holder.dedauDbTong.setText(AppUtils.formatNumber(thongKeKetQua.getDeDauDbTong() * 1000.0));
-        holder.deGnhatTong.setText(AppUtils.formatNumber(thongKeKetQua.getLoGiaiNhatTong() * 1000.0));
-        holder.deDauGnTong.setText(AppUtils.formatNumber(thongKeKetQua.getDeDauGNTong() * 1000.0));
+        // A scaled value that is NaN or infinite shows KHONG_HOP_LE, and one within SAI_SO_TONG
+        // of zero is formatted from 0.0.
+        setTong(holder.deTong, thongKeKetQua.getSoDeTong());
+        setTong(holder.loTong, thongKeKetQua.getSoLoTong());
+        setTong(holder.xienTong2, thongKeKetQua.getSoXien2Tong());
+        setTong(holder.xienTong3, thongKeKetQua.getSoXien3Tong());
+        setTong(holder.xienTong4, thongKeKetQua.getSoXien4Tong());
+        setTong(holder.baCangTong, thongKeKetQua.getBaCangTong());
+        setTong(holder.dedauDbTong, thongKeKetQua.getDeDauDbTong());
+        setTong(holder.deGnhatTong, thongKeKetQua.getLoGiaiNhatTong());
+        setTong(holder.deDauGnTong, thongKeKetQua.getDeDauGNTong());
 
         // Sum of every Tong part shown above, đề đầu giải nhất included, using the combined xien
         // total rather than the xien2/3/4 totals.
         double tongCong = thongKeKetQua.getSoDeTong() + thongKeKetQua.getSoLoTong() + thongKeKetQua.getSoXienTong() +
                 thongKeKetQua.getBaCangTong() + thongKeKetQua.getDeDauDbTong() +
                 thongKeKetQua.getLoGiaiNhatTong() + thongKeKetQua.getDeDauGNTong();
-        // With de 1, lo 0.5 and the rest 0, the sum is 1.5, which is formatted from 1500.0 and
-        // drawn in primary_text.
-        holder.total.setText(AppUtils.formatNumber(tongCong * 1000.0));
+        double tongHienThi = tongCong * 1000.0;
+        // A NaN or infinite part makes the sum NaN or infinite, and a very large sum can overflow
+        // when scaled; either way no figure can be trusted, so the placeholder is drawn in
+        // primary_text instead of whatever formatNumber would make of it.
+        if (!laSoHuuHan(tongHienThi)) {
+            holder.total.setText(KHONG_HOP_LE);
+            holder.total.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
+            return;
+        }
+        // Rounding noise from the sum is cleared before display and before the sign test, so
+        // de 0.3, lo -0.1, xien -0.2 and the rest 0, which sum to about -2.8e-17, show 0 in
+        // primary_text rather than a red zero. With de 1, lo 0.5 and the rest 0, the sum is 1.5,
+        // which is formatted from 1500.0 and drawn in primary_text as before.
+        tongHienThi = lamTronVeKhong(tongHienThi);
+        holder.total.setText(AppUtils.formatNumber(tongHienThi));
         // Both branches set a color so that a recycled row that was red does not keep that color.
-        // The test is on the unscaled sum, which has the same sign as the scaled one, and zero
-        // counts as non-negative.
-        if (tongCong < 0) {
+        // The test is on the displayed value, so zero, including a former -0.0, counts as
+        // non-negative.
+        if (tongHienThi < 0) {
             holder.total.setTextColor(ContextCompat.getColor(context, R.color.red));
         } else {
             holder.total.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
         }
+    }
+
+    /**
+     * Writes one Tong column: the stored value scaled by 1000 and cleared of rounding noise, or
+     * KHONG_HOP_LE when the scaled value is NaN or infinite.
+     */
+    private static void setTong(TextView view, double value) {
+        double scaled = value * 1000.0;
+        if (!laSoHuuHan(scaled)) {
+            view.setText(KHONG_HOP_LE);
+            return;
+        }
+        view.setText(AppUtils.formatNumber(lamTronVeKhong(scaled)));
+    }
+
+    /**
+     * True when value is neither NaN nor infinite. Written out rather than using
+     * Double.isFinite, which needs a newer Android API level.
+     */
+    private static boolean laSoHuuHan(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns 0.0 for a scaled value closer to zero than SAI_SO_TONG, which also turns -0.0 into
+     * 0.0, and the value unchanged otherwise.
+     */
+    private static double lamTronVeKhong(double value) {
+        if (Math.abs(value) < SAI_SO_TONG) {
+            return 0.0;
+        }
+        return value;
     }
 
     /**
